A block subclass written outside the paging package cannot see anything about its own state. The items that PagesRequester stores after a load, the load state and the list range the block was rendered into are all package-private. So an app block that overrides onLoaded or onError cannot look at what it now holds or where it sits in the list. Blocks should offer a read-only public view of their current items, their load state and their rendered range, so subclasses and callers can use them without being able to change them.

Block keeps four pieces of runtime state that PagesRequester writes: the converted items, the load state, and the start and end of the rendered range. All four are package-private fields with no accessors. Inside the paging package that works, because PagesRequester reads and writes them directly. A Block, though, is abstract and meant to be subclassed: createDataSource and createConverter are protected abstract factories, and the Callback hooks attach, onRequest, onLoaded and onError are public and empty so that subclasses can override them. Those subclasses will almost always live in application packages, not in com.selberix.library.paging.

That is the gap. An app block that overrides onLoaded learns that a load finished but cannot ask how many items arrived, whether the result was empty, or which list positions it now covers. A caller holding a block it got back from getBlock by tag has the same problem. The only way around it today is to put app code into the library's package or to reach for reflection. Neither is acceptable for a library class.

I want a read-only public view of that state and nothing more. The fields stay package-private and keep their names and types, so every place PagesRequester touches them still compiles and behaves the same. The new accessors only read. I make them final, like getIndex, getPriority and getTag already are. A subclass that overrode getItemCount to return something other than what the requester stored would make the view lie about the block, and nothing in the class suggests a subclass should reshape its own state.

For the items, the field comment says the list is null until a result arrives and never null after one. reset puts it back to null. A getter that passed the field through would make every subclass write its own null check and would hand out the writable list that PagesRequester owns. So getItems returns Collections.emptyList() while the field is null and Collections.unmodifiableList(items) otherwise. That needs a java.util.Collections import next to the existing java.util.List import. The view wraps the list object current at the time of the call. If PagesRequester replaces the list on the next result, which it probably does because reset assigns null rather than clearing, an old view goes on showing the old items. The javadoc says to take the view again rather than keep it.

Beside it go getItemCount, which is zero while the field is null and the list size otherwise, and getItem(index), which is just getItems().get(index). The block has no items before a result, so getItem(0) then throws IndexOutOfBoundsException from the empty list. That matches what a plain List would do, and I document it rather than invent a null return.

Callers also need to tell "no result yet" from "a result that converted nothing". Both give a count of zero. The field itself makes the distinction, since null means no result and an empty list means an empty result. hasResult exposes exactly that: it is items != null. I do not want to say more than the field comment does about which kinds of result set the list, so the javadoc speaks of a stored result rather than a successful one.

For the load state, the only constant this class itself uses is PagesRequester.STATE_IDLE. The other STATE values are defined on the requester and probably cover the loading and error cases. getLoadState returns the raw int and points at PagesRequester's STATE constants. I add only the one derived check that the class already knows: isIdle, which compares with STATE_IDLE. That is the value before the first request and after reset. I add no isLoading or hasError, because I would be guessing at names of constants that this class never refers to.

The rendered range has two subtle cases, and the field comment spells them out. Before the block renders, both startPosition and endPosition are NO_INDEX. When it renders nothing, startPosition is set but endPosition stays NO_INDEX. So getStartPosition and getEndPosition return the fields as they are, with javadoc repeating those rules. isRendered is startPosition != NO_INDEX. That is true even for a block that rendered nothing, because it has taken its place in the page. getRenderedCount is zero when either end is NO_INDEX and endPosition - startPosition otherwise. containsPosition(position) is true only when the rendered count is above zero and startPosition <= position < endPosition. The end is exclusive, as the comment describes it as the position just past the items.

Here is an example. A block rendered into list positions 4, 5 and 6 has startPosition 4 and endPosition 7. Today a subclass in another package cannot read either number. With the new lines, getStartPosition gives 4, getEndPosition gives 7, getRenderedCount gives 3, containsPosition(6) is true and containsPosition(7) is false. A block that rendered nothing at position 4 has startPosition 4 and endPosition NO_INDEX. For it, isRendered is true, getRenderedCount is 0 and containsPosition(4) is false. A block that received an empty result has getItemCount 0 and hasResult true. The same block before any request has getItemCount 0, hasResult false and isIdle true.

The rendered count and the item count are deliberately separate. The class defines VIEW_TYPE_LOADING and VIEW_TYPE_ERROR, so the rendered range probably holds a loading or error row at times when no items exist. I therefore do not offer any mapping from a list position to an item index. That would be right only under assumptions about the requester's rendering that still have to be checked. The range accessors describe positions and the item accessors describe data, and the javadoc says so.

A few comments have to change so they stay true. The header says the state is package-private and written by PagesRequester. I keep that and add that subclasses and other callers read it through the final getters, which never hand out the writable list. The items field comment and the range field comment each gain a sentence that names the getter covering them. The reset javadoc now also says what the getters return after a reset: an empty list, hasResult false, isIdle true and isRendered false until the block renders again. That follows directly from the four assignments in reset.

Nothing else changes. PagesRequester's accesses to getDataSource, getConverter, getPriority, getTag, setTag, getIndex, reset and the Callback hooks stay as they are, and BlockBuilder and BuiltBlock are untouched. A built block gets the new getters through inheritance. The one compatibility risk is that an existing subclass in an app may already declare a method with one of these names, which would stop compiling against a final method. The names are plain enough that this is possible, but it is the usual cost of growing a public base class. I would rather keep the getters final than leave a way to fake block state.

A test should pin down each state: a fresh block returns an empty, unmodifiable getItems, hasResult false, isIdle true and isRendered false. After the fields are set to a two-item list, getItemCount is 2 and getItems().add throws UnsupportedOperationException. With start 4 and end 7, containsPosition is true at 4 and 6 and false at 3 and 7. With start 4 and end NO_INDEX, getRenderedCount is 0. After reset, every accessor returns its fresh-block value again. The test can sit in the paging package and set the package-private fields directly, so it does not depend on a real data source.

@@ -3,11 +3,14 @@
  * items, and which page and position within the page it takes. The data source and converter come
  * from the setters or, on first get, from the subclass factories. PagesRequester writes the
  * package-private load state, items and rendered range, and calls the Callback hooks, which are
- * empty here. BlockBuilder fills a BuiltBlock with plain values instead of a subclass.
+ * empty here. Subclasses and callers in other packages read that state through the final getters,
+ * which never hand out the writable list. BlockBuilder fills a BuiltBlock with plain values instead
+ * of a subclass.
  */
 package com.selberix.library.paging;
 
 import com.selberix.library.mvp.adapter.multitype.ItemViewHolder;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Block<ViewItem, DataItem> implements BlockConfig, PagesRequester.Callback<ViewItem> {
@@ -30,14 +33,16 @@
     private int priority = 100;
     /**
      * Converted items from the latest successful load. After any result this is never null; it is
-     * an empty list when nothing converted.
+     * an empty list when nothing converted. Subclasses read it through getItems, which gives an
+     * empty list while this is null.
      */
     List<ViewItem> items;
     int loadState = PagesRequester.STATE_IDLE;
     /**
      * Start is the first list position of this block's rendered items and endPosition is the
      * position just past them. Both are NO_INDEX until the block renders, and endPosition stays
-     * NO_INDEX when the block rendered nothing.
+     * NO_INDEX when the block rendered nothing. getStartPosition, getEndPosition and
+     * containsPosition expose them.
      */
     int startPosition = PagesRequester.NO_INDEX;
     int endPosition = PagesRequester.NO_INDEX;
@@ -89,6 +94,18 @@
         return this;
     }
 
+    /**
+     * Returns the load state written by PagesRequester, one of its STATE constants. It is
+     * PagesRequester.STATE_IDLE before the first request and after reset.
+     */
+    public final int getLoadState() {
+        return loadState;
+    }
+
+    public final boolean isIdle() {
+        return loadState == PagesRequester.STATE_IDLE;
+    }
+
     public final String getTag() {
         return tag;
     }
@@ -97,6 +114,42 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the converted items of the latest stored result as a read-only view, or an empty
+     * list when the block has no result yet or was reset. The view wraps the list current at the
+     * time of the call, so take it again after each load instead of keeping it.
+     */
+    public final List<ViewItem> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the number of converted items, or 0 when the block has no result yet.
+     */
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the converted item at the given index within this block, not within the list.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getItemCount
+     */
+    public final ViewItem getItem(int index) {
+        return getItems().get(index);
+    }
+
+    /**
+     * Returns true once PagesRequester has stored a result, even one that converted nothing, and
+     * false before that and after reset.
+     */
+    public final boolean hasResult() {
+        return items != null;
+    }
+
     @Override
     public void attach(PagesRequester<ViewItem> pagesRequester) {
 
@@ -119,13 +172,57 @@
 
     /**
      * Returns the block to unloaded and unplaced, so its source is requested again and the next
-     * page render appends it again.
+     * page render appends it again. Until then getItems is empty, hasResult is false, isIdle is
+     * true and isRendered is false.
      */
     void reset() {
         loadState = PagesRequester.STATE_IDLE;
         items = null;
         startPosition = PagesRequester.NO_INDEX;
         endPosition = PagesRequester.NO_INDEX;
+    }
+
+    /**
+     * Returns the first list position of this block's rendered rows, or PagesRequester.NO_INDEX
+     * before the block renders.
+     */
+    public final int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Returns the list position just past this block's rendered rows, or PagesRequester.NO_INDEX
+     * before the block renders and when it rendered nothing.
+     */
+    public final int getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Returns true once the block has taken its place in a rendered page, even when it rendered
+     * no rows there.
+     */
+    public final boolean isRendered() {
+        return startPosition != PagesRequester.NO_INDEX;
+    }
+
+    /**
+     * Returns the number of list rows this block rendered. This may differ from getItemCount,
+     * since loading and error rows take positions without being items.
+     */
+    public final int getRenderedCount() {
+        if (startPosition == PagesRequester.NO_INDEX || endPosition == PagesRequester.NO_INDEX) {
+            return 0;
+        }
+        return endPosition - startPosition;
+    }
+
+    /**
+     * Returns true when the given list position lies in this block's rendered rows, from
+     * getStartPosition inclusive to getEndPosition exclusive.
+     */
+    public final boolean containsPosition(int position) {
+        return getRenderedCount() > 0 && position >= startPosition && position < endPosition;
     }
 
     protected abstract DataSource<DataItem> createDataSource();
